When a tab already holds 50 recorded members for the same host key, every later change there is dropped. `pendingChange` becomes null and no `OpEvent` goes out, so recent edits are lost once the cap is reached. The cap should act as a rolling history: the oldest entry is dropped and the newest change is still recorded and announced.

In kind 4 the branch counts members in `reg.members` that share the computed `key` and the active tab's `tabId`. It builds and appends a new `Member` only when that count is below 50. At the cap nothing is added, `mem` stays null, and `pendingChange` is then set to null, so the check that follows sends no `OpEvent`. The cap keeps the roster bounded, but it drops exactly the changes a user made most recently, which are probably the ones they care about.

I keep the bound and change what happens at it. When `count >= 50`, I copy `reg.members` into a new `ArrayList` and remove the first member in list order that matches key and tab. Then I append the new member to that copy through `ListJoiner.plus`, just as the normal path does. New members are always appended at the end, so the first match in list order is the oldest one added. That avoids relying on a timestamp field whose name I would have to guess. The existing code already treats `reg.members` as replaceable rather than mutating it, so copying before the removal keeps that rule, and `persist` still runs after the assignment. The header comment of the branch stays true. The comment about `pendingChange` does not: it says a capped add resets it to null, so that text now covers only the missing-roster and null-key cases.

Edge cases: `count` is at least 50 only when matching members exist, so the scan always finds one to remove. If a stored roster somehow holds more than 50 matches, only one is dropped per add, so the size stays where it is instead of growing. Members with other keys or tabs are never touched. A test should fill one key and tab with 50 members and then trigger the branch. The list should still hold 50 for that pair, the first one should be gone, the new one should be last, `pendingChange` should be non-null, and one `OpEvent` should be sent.

Example: with 49 matching members the count is 49, and both versions append and give 50. With 50 matching members, the present code leaves 50, sets `pendingChange` to null and sends nothing. The new code drops the earliest match, appends the new member so the pair again holds 50, sets `pendingChange` to it and sends the `OpEvent`.

@@ -123,21 +123,36 @@
                                     }
                                  }
 
-                                 // at most 50 entries per key and tab
-                                 if (count < 50) {
-                                    Member added = new Member(UUID.randomUUID(), key, tabId, opName, command, text, true, Instant.now());
-                                    // The list is replaced by a new one with the member appended,
-                                    // and persist runs after the assignment so the stored roster
-                                    // includes it.
-                                    reg.members = ListJoiner.plus(reg.members, added);
-                                    reg.persist();
-                                    mem = added;
+                                 // At most 50 entries per key and tab; at the cap the first
+                                 // matching member in list order, the oldest one appended, is
+                                 // dropped from a copy so the newest change is still recorded.
+                                 List base = reg.members;
+                                 if (count >= 50) {
+                                    base = new ArrayList(base);
+                                    Iterator scan = base.iterator();
+
+                                    while(scan.hasNext()) {
+                                       Member member = (Member)scan.next();
+                                       if (Intrinsics.areEqual(member.key, key) && Intrinsics.areEqual(member.tabId, tabId)) {
+                                          scan.remove();
+                                          break;
+                                       }
+                                    }
                                  }
+
+                                 Member added = new Member(UUID.randomUUID(), key, tabId, opName, command, text, true, Instant.now());
+                                 // The list is replaced by a new one with the member appended,
+                                 // and persist runs after the assignment so the stored roster
+                                 // includes it.
+                                 reg.members = ListJoiner.plus(base, added);
+                                 reg.persist();
+                                 mem = added;
                               }
                            }
 
-                           // This runs whenever a match exists, so a skipped or capped add resets
-                           // pendingChange to null; the OpEvent is sent only after an add.
+                           // This runs whenever a match exists, so an add skipped for a missing
+                           // roster or key resets pendingChange to null; the OpEvent is sent only
+                           // after an add.
                            agent.pendingChange.setValue(mem);
                            if (((Member)agent.pendingChange.getValue()) != null) {
                               agent.messageSink.send(new OpEvent(UiSupportKt.fromValue(currentRequest.getOpName())), agent.verbose, agent.telemetry);
